The quiet-period screen shows its two time pickers in the 12-hour AM/PM layout even when the device is set to 24-hour time. Someone who reads every other clock on the phone as 22:00 has to translate here, and it is easy to land on the wrong half of the day. The pickers should match the device's time format whenever the screen comes to the front, with the same times loaded and reported as today.

On resume the fragment only calls setTimeDisplay, which reads the start hour from the saved quiet period and hands it to initTime. Nothing in that path tells the pickers which hour format to use. A TimePicker does not look up the user's preference by itself: it starts in AM/PM mode and stays there until setIs24HourView is called. So the device setting has no influence on this screen, which matters more here than in most places because a quiet period typically runs from evening to morning, and a slip between AM and PM moves it by twelve hours.

The platform already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when none has been made. I prefer that to deriving something from the locale myself, which would ignore the switch in the system settings, and to forcing 24-hour mode, which would just move the annoyance to the people who read AM/PM. A separate option inside the app would duplicate a preference the device already holds.

The place to ask is onResume. The user can leave for the system settings, flip the format and come back to the same view, so a single check when the view is created would go stale. The saved times are already refreshed at this point, so the format fits beside them. I set the format before calling setTimeDisplay: some older platform versions may reapply the current hour when the mode switches, and if that reaches a listener, I want the loaded times to be what the pickers are given last. Both pickers take the same boolean, so they cannot disagree with each other.

Take a saved period starting at hour 22. Today the start picker shows 10 PM on every device. With the change, a device set to 24-hour time shows 22, while a device set to 12-hour time still shows 10 PM. In both cases setTimeDisplay passes the same 22 to initTime, because the format only affects presentation. TimePicker also reports its hour on the 0 to 23 scale in either mode, so whatever the host receives and probably stores keeps its meaning. Midnight is the other value worth checking: hour 0 reads as 12 AM now and as 0 in the 24-hour layout.

SetQuietPeriodActivity creates the fragment with its no-argument constructor and adds it by tag, and neither step is affected. A test should resume the fragment with the device in each format and check is24HourView on both pickers, then switch the format between a pause and a resume and check that they follow. It should also confirm that the hour and minute held by each picker match the saved period in both modes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,22 @@
         super.onResume();
         // Values are reloaded on every resume, so changes saved elsewhere appear when the user
         // returns.
+        // The hour format is set first, so the loaded times are the last values the pickers are
+        // given.
+        applyHourFormat();
         setTimeDisplay();
+    }
+
+    /**
+     * Makes both pickers follow the 12-hour or 24-hour format chosen on the device. A TimePicker
+     * starts in AM/PM mode and does not look up that choice itself. Only the presentation
+     * depends on it: hours are set and reported as 0 to 23 in either mode.
+     */
+    private void applyHourFormat() {
+        // Without an explicit choice by the user, this falls back to the convention of the locale.
+        boolean use24HourView = DateFormat.is24HourFormat(getActivity());
+        tpNoDisturbingPeriodStart.setIs24HourView(use24HourView);
+        tpNoDisturbingPeriodEnd.setIs24HourView(use24HourView);
     }
 
     private void setTimeDisplay() {
